When a pull-to-refresh on the goods list fails, the error appears in the loader section but the swipe-refresh spinner is never told to stop. It keeps turning over a request that has already ended, as if the list were still loading. The spinner should stop as soon as a refresh finishes, whether it succeeds or fails, and should be left alone while the refresh is still loading.

Also, when the list holds items, each settled load state is applied to the loader section twice. It should be applied once, with the same loading, hidden, error and empty results as today.

The handler sets `refreshLayout.isRefreshing = false` only inside the `LoadState.NotLoading` branch of the refresh state, and the comment there says that loading and error leave the spinner unchanged. Leaving it alone during loading is right, because the user has just pulled and work is in progress. Leaving it alone on error is the defect: `LoadState.Error` is also an end state of a refresh, and nothing in that branch resets the indicator. The user then sees an error in the loader section and a spinner that contradicts it.

The second weakness is the append handling. After a settled refresh, the inner `when` already looks at `loadStates.append`, and then a separate block at the end looks at it again if `itemCount` is above zero. The old comment admits the overlap: with three items and append `NotLoading`, both blocks call `hide`. The same happens for an append error, where `toErrorContent` is also evaluated twice. Both readings use the same `loadStates` value, so the second pass brings no new information, and the reader has to compare two blocks to find that out.

For the spinner I could copy the assignment into the error branch, but that would repeat the rule in two places. A single check before the `when`, on `loadStates.refresh !is LoadState.Loading`, states the rule directly: a refresh that is no longer loading has finished. Placing it first also means the spinner is stopped before the error content is built, so a throwing `requireContext` cannot leave it turning. For the append state I keep the inner `when`, because it also knows about the empty state, and drop the trailing block, which does not. The two remaining error paths differ only in which state they read, so they can share a small `showError` helper.

Take a failed pull: refresh is `LoadState.Error` holding an `IOException`, and `isRefreshing` is true. Under the present lines, `showError` is called on the loader adapter once and `isRefreshing` stays true. Under the new lines, `isRefreshing` becomes false first and then the same error content is shown once. Now take a settled refresh with three items and append in `LoadState.Error`. Today the adapter receives `showError` twice with content built from the same error; afterwards it receives it once.

The empty state needs care. It requires both `endOfPaginationReached` and an `itemCount` of 0, and that condition does not change. With zero items the trailing block was skipped anyway, so dropping it cannot affect this case. When items exist, the first condition is false and the append state decides, as before. The comment that explains the empty state by referring to the later block becomes false, so it has to be rewritten, and so does the opening comment about the order of the two blocks.

Two things deserve a check. `fragment.binding` is now also read when a refresh fails, whereas that path previously needed only `loaderAdapter` and the context. The collection is probably tied to the view's lifetime, since the `NotLoading` path already depends on the binding. The helper is declared `suspend` because `invoke` is, so it remains valid whether or not the adapter calls suspend. The handler is invoked as `LoadStateHandler(fragment)(it)` inside an `onEach`, and neither the constructor nor the operator's signature changes.

A test should pin down the spinner for all three refresh states: unchanged for `Loading`, false for `NotLoading` and false for `Error`. It should also count the loader calls for a settled refresh with items, expecting exactly one `showLoading`, `hide` or `showError` for the matching append state. The `Loading` case matters most there, because the inner `when` must now handle it alone. Finally, zero items with the end of pagination reached should still give a single `showEmptyState`.

@@ -12,20 +12,23 @@
 
 internal class LoadStateHandler(private val fragment: GoodsFragment) {
     suspend operator fun invoke(loadStates: CombinedLoadStates) {
-            // The refresh state is handled first. The append block below runs afterwards only when
-            // a finished refresh holds items, so it never replaces the refresh states.
+            // A refresh that is no longer loading has finished, in success or in error, so the
+            // pull-to-refresh spinner stops in both cases. A running refresh leaves it unchanged.
+            if (loadStates.refresh !is LoadState.Loading) {
+                fragment.binding.refreshLayout.isRefreshing = false
+            }
+
+            // The refresh state decides first. The append state counts only once the refresh has
+            // settled, so it never replaces a refresh that is loading or has failed.
             when (loadStates.refresh) {
                 is LoadState.Loading -> {
                     fragment.loaderAdapter.showLoading()
                 }
                 is LoadState.NotLoading -> {
-                    // Only a settled refresh stops the pull-to-refresh spinner; loading and error
-                    // leave it unchanged.
-                    fragment.binding.refreshLayout.isRefreshing = false
                     when {
                         // Example: refresh is done, append has reached the end and there are zero
-                        // items. The empty state shows, and the later block is skipped because the
-                        // count is zero, so the empty state stays.
+                        // items, so the empty state shows. With three items the append state
+                        // decides instead, and hide is called.
                         loadStates.append.endOfPaginationReached && fragment.footerAdapter.differ.itemCount == 0 -> {
                             fragment.loaderAdapter.showEmptyState()
                         }
@@ -36,29 +39,18 @@
                             fragment.loaderAdapter.hide()
                         }
                         loadStates.append is LoadState.Error -> {
-                            // requireContext throws IllegalStateException if the fragment is no
-                            // longer attached.
-                            fragment.loaderAdapter.showError((loadStates.append as LoadState.Error).error.toErrorContent(fragment.requireContext()))
+                            showError(loadStates.append as LoadState.Error)
                         }
                     }
                 }
                 is LoadState.Error -> {
-                    fragment.loaderAdapter.showError((loadStates.refresh as LoadState.Error).error.toErrorContent(fragment.requireContext()))
-                }
-            }
-
-            // When items are present, the append state decides last. For example, with three items
-            // and append NotLoading, both blocks call hide.
-            if (loadStates.refresh is LoadState.NotLoading && fragment.footerAdapter.differ.itemCount > 0) when (loadStates.append) {
-                is LoadState.Loading -> {
-                    fragment.loaderAdapter.showLoading()
-                }
-                is LoadState.NotLoading -> {
-                    fragment.loaderAdapter.hide()
-                }
-                is LoadState.Error -> {
-                    fragment.loaderAdapter.showError((loadStates.append as LoadState.Error).error.toErrorContent(fragment.requireContext()))
+                    showError(loadStates.refresh as LoadState.Error)
                 }
             }
     }
+
+    // requireContext throws IllegalStateException if the fragment is no longer attached.
+    private suspend fun showError(state: LoadState.Error) {
+        fragment.loaderAdapter.showError(state.error.toErrorContent(fragment.requireContext()))
+    }
 }
